The scene rename screen judges a name by different rules at different moments. While typing, a spaces-only name or one with emoji can leave Save enabled; pressing it then gives a refusal, spaces-only names get a misleading "special characters" message, and Save stays enabled. Apply the same character and blank rules on opening, while typing and on Save, and treat a blank name as empty. Spaces around a name should be ignored, so the checked, saved and returned name is the trimmed one. A scene must take its new name only once it is accepted, and the screen must return exactly the submitted name.

The screen holds two separate ideas of what a valid scene name is. As the text changes, the listener asks only mPropertyPresenter.isContainsIllegalChars and whether the text is empty. When Save is pressed, the click handler asks BLRegexUtils.isSpecialChar, BLRegexUtils.isEmoji and whether the trimmed text has length zero. Nothing ties the two together, so the button can invite a press that the handler then turns down.

The comment above the Save check admits as much: it says the second check also rejects emoji and whitespace-only names, and that typing three spaces enables Save only for the press to be refused. The refusal branch makes it worse, because it shows the error and returns without touching mRightBtn. The user is left with an error on screen and a button that still looks usable, whereas the duplicate branch a few lines further down does disable it.

There is a third set of rules when the screen opens. The block at the end of setListener looks only at whether the stored friendly name is empty. A scene whose stored name already contains a forbidden character starts with Save enabled and no explanation. The same question is therefore answered three ways, and the enable, disable and colour lines are repeated for each answer.

I want one place that decides and one place that displays. A small predicate covers forbidden characters by combining the presenter's check with both BLRegexUtils checks. A single refresh method then handles the three outcomes: empty, forbidden and acceptable. The text listener, the opening state and the click handler all go through it, so they cannot drift apart again.

I considered dropping one of the two sources of character rules, but I do not know that either contains the other. Today an edited name has to get past both before it is saved: the presenter's check while typing, and the BLRegexUtils checks on the press. Joining them with "or" keeps that effective rule for edited text. Picking just one could let through a name that is refused today.

Whitespace needs a decision of its own. The present code trims only to measure the length and then hands on the untrimmed text. With "  Movie  " in the field, and assuming the character checks allow spaces as the existing comment implies, the present lines put "  Movie  " into the scene and pass the same padded string to updateName or to the result. Under the new lines the name becomes "Movie" before any check runs, and "Movie" is what gets checked, saved and returned.

Trimming first also helps the duplicate check. isNameAlreadyUsed currently receives the raw text, so "Movie " next to another scene called "Movie" probably counts as a different name, although the two look identical to a user. I still have to confirm how the presenter compares names, but passing it the exact name that would be stored is right either way.

For three spaces the difference is visible at once. Today the text is not empty, so as long as the presenter raises no objection the error is hidden and Save is enabled; pressing it shows the special-characters text and leaves Save enabled. With trimming up front the name is "", which takes the empty outcome: error hidden, Save disabled. That is a better answer than accusing the user of typing a special character, and it needs no new message.

I do not want to rewrite the field's contents while the user types. Stripping a trailing space live would make it impossible to type "Movie night", because the space would vanish before the second word. So the field keeps what was typed and only the derived name is trimmed. I use the same trim() the file already relies on, so whitespace it does not strip, such as the full-width space, is judged by the character checks as before.

The duplicate check stays on Save. It probably looks through the stored scenes, and running it on every keystroke would put that work on the typing path. It is also a question about other scenes and not about the text itself. On a duplicate the outcome is what it is now: the same message, and Save disabled until the text changes. The only difference is that it shares its display code with the forbidden-character refusal, which therefore disables Save too.

The second weak spot is when the scene changes. The handler calls setFriendlyName before it knows which path applies, and before the presenter has saved anything. If the update does not succeed, mBlSceneInfo carries a name that was never stored. goBack is the one point both successful paths reach, so I move the assignment there. The edit path still returns a renamed scene straight away, and the property path renames it only after success.

goBack also reads mVName.getText() again at the moment it runs. On the property path that is after an asynchronous-looking step, so the returned name is whatever the field holds by then, not necessarily what was submitted. The save dialog probably blocks typing, but the result should not depend on that. I remember the submitted name in a private field just before updateName and let onSaveSucc return that one. The edit path passes its local name directly, so goBack takes the name as an argument and never consults the field.

Little else has to move. The intent extras keep their names, and an unrecognised INTENT_CALLBACK value still gets only the toast. Injection fills the presenter and data manager by their field names, which I leave alone, and the new field is private and plays no part in it. The opening check runs after mRightBtn is assigned, which matters because the refresh method uses the button. The stored name may be null, so the trimming helper treats missing text as empty, matching the present TextUtils.isEmpty handling.

Tests should pin the agreement between the moments. Opening with, or typing, a name that any of the three character checks rejects should show the special-characters text with Save disabled, and three spaces should hide the error with Save disabled. Saving "  Movie  " from the edit screen should return "Movie" both under INTENT_NAME and inside the scene. From the property screen, updateName should receive "Movie", the scene should keep its old name until onSaveSucc, and changing the field in between should not alter the result. A duplicate should still be refused with its own message and Save disabled.

@@ -3,7 +3,8 @@
  * name back or saves it, depending on which screen opened this one. onCreate injects dependencies
  * and attaches this view to the property presenter. It then reads the scene from the
  * "INTENT_SCENE" extra, closing at once if it is absent, and fills the input and wires the
- * listeners. On save the name is checked again, including for duplicates. The class name in the
+ * listeners. The same rules check the name on opening, while typing and on save, where duplicates
+ * are refused too. Whitespace around the name is ignored. The class name in the
  * "INTENT_CALLBACK" extra then picks the path. From SceneEditActivity the result is returned
  * straight away. From ScenePropertyActivity the presenter saves first, and onSaveSucc returns the
  * result.
@@ -49,6 +50,10 @@
     @BLViewInject(id = R.id.tv_error)
     public TextView mTvError;
 
+    // The name last handed to the presenter. onSaveSucc returns this one, whatever the input holds
+    // by then.
+    private String mSubmittedName;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_name);
@@ -81,6 +86,23 @@
         return false;
     }
 
+    /**
+     * Strips surrounding whitespace, so the name that is checked is also the one that is saved.
+     * Missing text counts as an empty name.
+     */
+    private String cleanName(CharSequence text) {
+        return null == text ? "" : text.toString().trim();
+    }
+
+    /**
+     * Joins every character rule for scene names, so typing and Save cannot disagree.
+     */
+    private boolean hasIllegalChars(String name) {
+        return mPropertyPresenter.isContainsIllegalChars(name)
+                || BLRegexUtils.isSpecialChar(name)
+                || BLRegexUtils.isEmoji(name);
+    }
+
     private void initView() {
         setBackBlackVisible();
         setTitle(R.string.common_scene_scene_name);
@@ -91,67 +113,37 @@
     private void setListener() {
         mVName.addTextChangedListener(new BLInputTextView.TextChangedListener() {
             @Override public void afterTextChanged(Editable s) {
-                // Covers three states. Empty text hides the error and disables Save. Text with
-                // illegal characters shows the error and disables Save. Anything else hides the
-                // error and enables Save.
-                if (null != s && !TextUtils.isEmpty(s.toString())) {
-                    if (mPropertyPresenter.isContainsIllegalChars(s.toString())) {
-                        mTvError.setVisibility(View.VISIBLE);
-                        mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                        mRightBtn.setEnabled(false);
-                        mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-                    }
-                    else {
-                        mTvError.setVisibility(View.GONE);
-                        mRightBtn.setEnabled(true);
-                        mRightBtn.setTextColor(getResources().getColor(R.color.theme_normal));
-                    }
-                }
-                else {
-                    mTvError.setVisibility(View.GONE);
-                    mRightBtn.setEnabled(false);
-                    mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-                }
+                // Only the derived name is trimmed. The input keeps its spaces, so a second word
+                // can still be typed.
+                refreshNameState(cleanName(s));
             }
         });
         mRightBtn = addRightBtn(R.string.common_general_button_save,
                 getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
                     @Override public void doOnClick(View view) {
-                        // Save checks again with BLRegexUtils, which also rejects emoji and
-                        // whitespace-only names. For example, "   " is non-empty, so typing it
-                        // enables Save, but trim() gives length 0 and the save is refused here.
-                        if (BLRegexUtils.isSpecialChar(mVName.getText())
-                                || BLRegexUtils.isEmoji(mVName.getText())
-                                || mVName.getText().trim().length() == 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                            return;
-                        }
+                        String name = cleanName(mVName.getText());
+                        // Applies the same rules as typing, as a last check before the name is
+                        // handed on.
+                        if (!refreshNameState(name)) return;
                         // Passes this scene's id along with the name. On a duplicate, Save stays
                         // disabled until the text changes, because only afterTextChanged turns it
                         // back on.
-                        if (mPropertyPresenter.isNameAlreadyUsed(mVName.getText(), mBlSceneInfo.getSceneId())) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mTvError.setText(BLMultiResourceFactory.text(R.string.common_scene_rename_scene_for_same_name));
-                            mRightBtn.setEnabled(false);
-                            mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
+                        if (mPropertyPresenter.isNameAlreadyUsed(name, mBlSceneInfo.getSceneId())) {
+                            refuseName(R.string.common_scene_rename_scene_for_same_name);
                             return;
                         }
-                        // Updates the local scene before branching, so either path that reaches
-                        // goBack returns the scene with the new name.
-                        mBlSceneInfo.setFriendlyName(mVName.getText());
                         // 判断跳转来自编辑页还是详情页
                         String className = getIntent().getStringExtra("INTENT_CALLBACK");
                         // Compares fully qualified class names. A caller that sends no extra or
                         // some other class gets only a toast, and the screen stays open.
                         if (SceneEditActivity.class.getName().equals(className)) {
-                            goBack();
+                            goBack(name);
                         }
                         else if (ScenePropertyActivity.class.getName().equals(className)) {
                             // Nothing is returned here. goBack runs later, from onSaveSucc, once
                             // the presenter reports that the update succeeded.
-                            mPropertyPresenter.updateName(mBlSceneInfo.getSceneId(),
-                                    mVName.getText());
+                            mSubmittedName = name;
+                            mPropertyPresenter.updateName(mBlSceneInfo.getSceneId(), name);
                         }
                         else {
                             BLToastUtils.show("callback param is null, this should not happen");
@@ -159,16 +151,9 @@
 
                     }
                 });
-        // Sets the initial Save state from the stored name, since afterTextChanged only runs after
-        // an edit. A scene with an empty name starts with Save disabled.
-        if (TextUtils.isEmpty(mBlSceneInfo.getFriendlyName())) {
-            mRightBtn.setEnabled(false);
-            mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-        }
-        else {
-            mRightBtn.setEnabled(true);
-            mRightBtn.setTextColor(getResources().getColor(R.color.theme_normal));
-        }
+        // Checks the stored name once by hand, since afterTextChanged only runs after an edit. Must
+        // come after mRightBtn is assigned.
+        refreshNameState(cleanName(mBlSceneInfo.getFriendlyName()));
     }
 
     /**
@@ -178,19 +163,21 @@
     }
 
     /**
-     * Returns RESULT_OK with the typed name under "INTENT_NAME" and the updated scene under
-     * "INTENT_SCENE", then closes.
-     */
-    private void goBack() {
+     * Gives the scene its accepted name, returns RESULT_OK with that name under "INTENT_NAME" and
+     * the updated scene under "INTENT_SCENE", then closes. The scene keeps its old name until here,
+     * so an update that fails leaves it untouched.
+     */
+    private void goBack(String name) {
+        mBlSceneInfo.setFriendlyName(name);
         Intent intent = new Intent();
-        intent.putExtra("INTENT_NAME", mVName.getText());
+        intent.putExtra("INTENT_NAME", name);
         intent.putExtra("INTENT_SCENE", mBlSceneInfo);
         setResult(Activity.RESULT_OK, intent);
         back();
     }
 
     @Override public void onSaveSucc() {
-        goBack();
+        goBack(mSubmittedName);
     }
 
     /**
@@ -203,4 +190,36 @@
     @Override public BLProgressDialog saveProgressDialog() {
         return BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_general_saving));
     }
+
+    /**
+     * Brings the error text and the Save button in line with a cleaned name. An empty name hides
+     * the error and disables Save. Illegal characters show the error and disable Save. Anything
+     * else hides the error and enables Save. Returns true only in that last case.
+     */
+    private boolean refreshNameState(String name) {
+        if (hasIllegalName(name)) {
+            refuseName(R.string.common_general_cannot_cantain_special_characters);
+            return false;
+        }
+        boolean usable = !TextUtils.isEmpty(name);
+        mTvError.setVisibility(View.GONE);
+        setSaveEnabled(usable);
+        return usable;
+    }
+
+    private boolean hasIllegalName(String name) {
+        return !TextUtils.isEmpty(name) && hasIllegalChars(name);
+    }
+
+    private void refuseName(int messageId) {
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(BLMultiResourceFactory.text(messageId));
+        setSaveEnabled(false);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mRightBtn.setEnabled(enabled);
+        mRightBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.theme_normal : R.color.btn_disable));
+    }
 }
